Setting a video's thumbnail to a remote address loses its size. The address is read as if it were a file, the read fails, and a width and height that were already right are replaced by meaningless values such as -1. A good size should survive that. When none is held yet, it should come from the local thumbnail or, failing that, the local video, with rotated videos measured as they are shown. Callers should also be able to ask whether the size is known, and to have it measured from local files on request. Thumbnails that are readable files must behave as today.

The trouble sits in setThumbUrl. It stores the string, and for any non-empty value it hands that string to BitmapFactory.decodeFile with inJustDecodeBounds set, then copies outWidth and outHeight straight into the object. That suits a path on disk. But the field is called thumbUrl, and the chat sender calls setThumbUrl with a variable named url, so a remote address is probably an everyday argument rather than an odd one.

decodeFile cannot open a remote address as a file. It does not report this by throwing; the existing comment says that the options end up holding -1 and that -1 can land in width and height. The catch block therefore gives no protection in the common failure. It only keeps the earlier values when something throws, which is the rarer case.

Take an object that holds 720 by 1280 and then receives a remote thumbnail address. Under the present lines the decode fails quietly and the assignments run anyway, leaving -1 by -1 going by that comment. The correct size was there a moment earlier, and nothing in the object can bring it back.

The first rule I want is that a measurement only counts if both sides are positive. I put that in one small method, applySize, which either writes both fields and says yes, or writes neither and says no. Testing for positive numbers rather than for exactly -1 also refuses 0, which is what a fresh float field or untouched options would hold. Because both sides are checked before either is written, a half-good result cannot leave a mixed pair behind.

The second rule is about order. The value passed to setThumbUrl is still tried first as a file, and if it yields a size, that size overwrites whatever was held, exactly as now. A readable 320 by 240 thumbnail gives 320 by 240 before and after, even on an object that held something else. Only when that attempt yields nothing does the new behaviour begin.

At that point I prefer a size already held over measuring anything else. The alternative is to go to the local files every time, but a held size may come from the thumbnail itself, while the local video can have much larger frames. Replacing 320 by 240 with 1920 by 1080 merely because the address is now remote would be a surprise. Keeping the held size also avoids disk work. So in the example above, the object stays at 720 by 1280.

If no usable size is held, the object already has two more sources in its own fields: localThumbPath and localVideoPath. The thumbnail comes first, since it is the same kind of source that setThumbUrl measures today and reading its bounds is cheap. The video comes second, through the platform's MediaMetadataRetriever, which gives frame width and height without my having to decode a frame into a bitmap.

Rotation needs care there. A phone video held upright can be stored as 1920 by 1080 frames with a rotation of 90, and the reported width and height describe the stored frame. With a rotation of 90 or 270 I swap the sides, so such a fresh object ends at 1080 by 1920, where today it ends with the useless pair. A missing rotation value simply means no swap. Missing width or height makes Integer.parseInt throw, the catch turns that into a failed measurement, and the fields are untouched.

The retriever holds native resources, so it is released in a finally block. Release gets its own empty catch, because the method may declare a checked exception depending on the platform level compiled against, and a failure while closing should not undo a size that was read. Swallowing exceptions matches what setThumbUrl already does: a size that cannot be read is no reason to break the sending of a message.

I considered measuring in setLocalThumbPath and setLocalVideoPath as well, so that the order of calls would not matter. I decide against it. The generated VideoInfoDao calls those setters while it fills an entity from a cursor, and loading a row with a bad size would then read files from disk as a side effect, and could change the loaded entity without anyone asking. Those setters stay plain assignments, and a comment on the thumbnail one says so.

That leaves callers who set the local paths late, and rows stored earlier with -1. For them the fallback is a public method, measureFromLocalFiles, which measures on demand and returns whether it worked. Since it is an explicit request, it replaces even a size already held, and it leaves both values alone when neither file can be measured. Alongside it, hasSize tells a caller whether both sides are positive, so nobody has to know that 0 and -1 both mean unknown.

Nothing about storage changes. No field is new, so the JSON keeps its keys, and Gson still fills fields directly when convertToEntityProperty runs. A stored -1 therefore comes back as -1 until someone asks for a measurement, and I say that in the comment there. What can differ is the value written: an object that would have been saved with -1 can now be saved with a real size, which is the point of the work.

Two consequences deserve stating. A new object with no local paths that gets a remote address now stays at 0 by 0 instead of taking the failed reading; any code that compares with exactly -1 still has to be checked, though that seems unlikely. And an object reused for a different video keeps its old size if the new thumbnail cannot be read, because the object cannot tell the two videos apart. A caller doing that can set the size or call measureFromLocalFiles after setting the new paths.

Tests should pin the order of sources: a readable thumbnail beats a held size, a held size beats local files, the local thumbnail beats the local video. They should also cover a remote address with nothing local, where both sides stay as they were, a video with rotation 90 where the sides swap, and an unreadable video where measureFromLocalFiles returns false. A null or empty thumbnail must still change only thumbUrl. These need a device or a simulated Android environment, since both the bitmap and the media calls belong to the platform.

@@ -3,11 +3,13 @@
  * and local file paths. It turns to JSON and back with the shared Gson instance. It also serves as
  * a greenDAO PropertyConverter, so a whole VideoInfo can be stored in one string column as JSON
  * and rebuilt from it. Setting a non-empty thumbnail path also reads that image's size from disk
- * into width and height.
+ * into width and height. If the thumbnail can't be read as a file, as with a remote address, a
+ * size already held is kept, or else taken from the local thumbnail or the local video.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,10 @@
      */
     @SerializedName("vedioUrl")
     private String videoUrl;
+    /**
+     * Width and height are in pixels. Zero or less means unknown: a new object starts at 0, and
+     * rows stored earlier may hold -1.
+     */
     private float width;
     private float height;
     private String localVideoPath;
@@ -63,6 +69,13 @@
         return this.width;
     }
 
+    /**
+     * True only if both width and height are positive, so 0 and -1 both count as unknown.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -71,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Only stores the path, as setLocalVideoPath does. To get the size from a path set after
+     * setThumbUrl, call measureFromLocalFiles.
+     */
     public void setLocalThumbPath(String localThumbPath) {
         this.localThumbPath = localThumbPath;
     }
@@ -80,26 +97,25 @@
     }
 
     /**
-     * Any non-empty value is treated as a readable file path and used to measure the image. A
-     * later setWidth or setHeight wins, but calling setThumbUrl after them overwrites both. If the
-     * decode throws, width and height keep their earlier values. If the value is null or empty,
-     * only thumbUrl changes.
+     * A non-empty value is first tried as a readable file path, and the size of that image
+     * overwrites width and height. If it can't be measured, as with a remote address, a size
+     * already held is kept, and only without one are the local files measured. A later setWidth
+     * or setHeight wins. If the value is null or empty, only thumbUrl changes.
      */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            try {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null,
-                // filling only outWidth and outHeight. BitmapFactory sets those to -1 when the
-                // file can't be decoded, so -1 can end up in width and height.
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(thumbUrl, option);
-                this.width = option.outWidth;
-                this.height = option.outHeight;
-            } catch (Exception e) {
-            }
-        }
+        if (!TextUtils.isEmpty(thumbUrl) && !measureImage(thumbUrl) && !hasSize()) {
+            measureFromLocalFiles();
+        }
+    }
+
+    /**
+     * Measures the local thumbnail, or the local video if that gives nothing, and replaces width
+     * and height with the result. Reads from disk. Returns false, leaving both as they were, if
+     * neither file can be measured.
+     */
+    public boolean measureFromLocalFiles() {
+        return measureImage(this.localThumbPath) || measureVideo(this.localVideoPath);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -148,9 +164,62 @@
 
     /**
      * Gson fills fields directly rather than through setters, so width and height come from the
-     * stored JSON and setThumbUrl's file read doesn't run.
+     * stored JSON and setThumbUrl's file read doesn't run. A row stored without a usable size
+     * comes back that way until measureFromLocalFiles is called.
      */
     public VideoInfo convertToEntityProperty(String databaseValue) {
         return GsonCreator.getGson().fromJson(databaseValue, VideoInfo.class);
     }
+
+    private boolean measureImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null,
+            // filling only outWidth and outHeight. Those aren't positive when the file can't be
+            // decoded, and applySize refuses them.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+            return applySize(option.outWidth, option.outHeight);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean measureVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // parseInt throws on a missing value, which ends in the catch below.
+            int frameWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return applySize(frameHeight, frameWidth);
+            }
+            return applySize(frameWidth, frameHeight);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean applySize(int measuredWidth, int measuredHeight) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        this.width = measuredWidth;
+        this.height = measuredHeight;
+        return true;
+    }
 }
